After dragging the replay seek bar and letting go, the pins up to the thumb are redrawn and the step number updates, but the large current-position marker vanishes and the panel keeps showing the time and location type of whatever fix was shown before. The map and panel should show the fix at the new seek position, the same way they do during playback.

When the thumb is released, onStopTrackingTouch empties mTempTracks. If the progress is within mPoints.size(), it calls showTraceLine(false), which clears the map, empties mMarkers and sets mMarkerCar to null, and copies the prefix of mTracks up to the progress. It then passes that list to showTracePoints, which posts a runnable to the handler that adds one numbered pin per fix and finally sets isStopDraw back to false. Nothing in that path sends handler message 4, and message 4 is what calls displayMarkerInfo. So after a drag the big marker is gone, and mDateView and mTypeView keep stale text. During the drag onProgressChanged does set mNoView, but it skips update because isStopDraw is true. The big marker only reappears at the next playback step or pin click.

The cleanest place to fix this is the end of the redraw in showTracePoints, not onStopTrackingTouch. That runnable runs on the main thread after the pins are added, so the current-position marker gets created after them and sits on top. It also sees the isDestory early return, so a destroyed fragment never reaches it. I capture the prefix size when showTracePoints is called, not when the runnable runs, because mTempTracks is the same list object that the next release clears. A small helper then turns a 1-based step into message 4. It uses the same lookup as onProgressChanged, mTracks.get(mPoints.get(no - 1).getTrackIndex()), so a seek and a playback step to the same position show the same fix. Going through message 4 instead of calling displayMarkerInfo directly keeps the existing rule that the handler ignores it while paused.

Edge cases: a release at progress 0 leaves mTempTracks empty. showTracePoints does nothing for an empty list, so nothing is shown, and onProgressChanged has already cleared the number. A release above mPoints.size() redraws nothing, so again nothing is sent. The helper still rejects a step outside 1..mPoints.size() and a track index beyond mTracks. That covers the window after ChangeTime empties mPoints but before a new build stores them. If playback is running while the user drags, message 0 keeps stepping, and the next update call moves the marker onward as it does today. The comments on onStopTrackingTouch and showTracePoints need to mention the marker and panel.

A test should drag to a middle position and release, then check four things. The marker sits at that point, the date and type fields match that fix, a release at 0 leaves the number field empty, and nothing is shown if the fragment is destroyed mid-redraw.

Take 10 fixes and a release at progress 3. Today pins 1 to 3 are redrawn and mNoView reads 3. There is no big marker, and the date and type still belong to the earlier fix. With the change, the same pins are drawn, and then message 4 with arg1 3 places the big marker at mPoints.get(2). It also fills mDateView with that fix's gps time and mTypeView with its type label. A release at 0 behaves exactly as it does now.

@@ -275,8 +275,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // At progress 3, the map is cleared and fixes 0 to 2 are redrawn with numbers 1 to 3.
-            // A progress above the point count redraws nothing.
+            // At progress 3, the map is cleared, fixes 0 to 2 are redrawn with numbers 1 to 3, and
+            // the current-position marker and panel then show fix 3. A progress above the point
+            // count redraws nothing.
             mTempTracks.clear();
             if (mSeekerBar.getProgress() <= mPoints.size()) {
                 showTraceLine(false);
@@ -566,12 +567,15 @@
 
     /**
      * Redraws pins for a prefix of mTracks. Numbering starts at 1 because the prefix starts at fix
-     * 0, so pin numbers match positions in mTracks.
+     * 0, so pin numbers match positions in mTracks. After the pins, the current-position marker
+     * and panel are set to the last step of the prefix.
      */
     private void showTracePoints(final List<TrackEntity> pTempTracks) {
 
 
         if (pTempTracks != null && pTempTracks.size() > 0) {
+            // Taken now because the caller clears and refills the same list on the next release.
+            final int vNo = pTempTracks.size();
             mSingleThreadExecutor.execute(new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -590,12 +594,29 @@
                             }
                             // Drawing resumes for later steps only after the redraw has run.
                             isStopDraw = false;
+                            // Shown after the pins so the current-position marker sits above them.
+                            showSeekPosition(vNo);
                         }
                     });
 
                 }
             }));
         }
+    }
+
+    /**
+     * Sends message 4 for the 1-based step pNo, looking up its fix the same way playback does.
+     * Steps outside the built points are ignored.
+     */
+    private void showSeekPosition(int pNo) {
+        if (pNo <= 0 || pNo > mPoints.size()) return;
+        int vIndex = mPoints.get(pNo - 1).getTrackIndex();
+        if (vIndex >= mTracks.size()) return;
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = pNo;
+        msg.obj = mTracks.get(vIndex);
+        mHandler.sendMessage(msg);
     }
 
     /**
